The triangle view can only point up, so a screen that needs a marker pointing at something below it has no direct way to get one. Let code choose a downward-pointing triangle, while existing uses keep pointing up without any change.

The direction is fixed by the coordinates in onDraw. Both pathStroke and pathFill start at the left end of the bottom edge, go to the horizontal middle at y 0, and finish at the right end of the bottom edge. Nothing a caller can set affects this: the colours are adjustable as public fields, but the shape is not. A bubble arrow or dropdown marker is just as likely to need its tip at the bottom.

I want a public boolean next to colorStroke and colorFill, since that is how this view already exposes its settings, and it should be false by default so current callers see the same picture. Rotating the view by 180 degrees from outside would also turn it over, but it rotates everything the view draws, background included, and makes each caller know the trick. Flipping the canvas inside onDraw would work too, yet the paths are rebuilt on every draw anyway, so choosing two y values is simpler. I pick one y for the base corners and one for the apex, and feed both paths from them so that outline and fill cannot disagree.

Take a 40x20 view. Today the points are always (0,20), (20,0), (40,20), and with the flag left false they remain exactly that. With the flag true they become (0,0), (20,20), (40,0). A width of 41 still puts the apex at x 20 in both directions, because the halving is untouched. The stroked path stays open, so the side without an outline is the bottom when pointing up and the top when pointing down, which is what an arrow attached to a box wants.

Like the colours, the flag is a plain field, so setting it after the view has been drawn needs an invalidate from the caller; its comment should say it takes effect on the next redraw. The class comment calls the triangle upward-pointing and has to be corrected, as does the worked example beside the paths. A test should pin the three points for both flag values, and check that switching the flag back between draws restores the upward shape.

@@ -1,5 +1,5 @@
 /*
- * Draws an upward-pointing triangle filling the whole view: a solid shape with a thin outline on
+ * Draws a triangle filling the whole view, apex up by default: a solid shape with a thin outline on
  * its slanted sides. Paints and paths are reused across draws and rebuilt from the measured size
  * each time, so changes to the public color fields show on the next redraw.
  */
@@ -24,6 +24,8 @@
     public Path pathFill = new Path();
     public int colorStroke = Color.parseColor("#E2E2E2");
     public int colorFill = Color.parseColor("#FCFCFC");
+    // When true the apex sits on the bottom edge instead of the top. Shows on the next redraw.
+    public boolean pointDown = false;
 
     public TriangleView(Context context) {
         super(context);
@@ -50,18 +52,21 @@
         paintFill.setAntiAlias(true);
         paintFill.setStyle(Paint.Style.FILL);
 
+        int baseY = pointDown ? 0 : getMeasuredHeight();
+        int apexY = pointDown ? getMeasuredHeight() : 0;
+
         // The path stays open, so stroking draws only the two slanted edges with no base line. For
-        // a 40x20 view the points are (0,20), (20,0), (40,20); a width of 41 still puts the apex
-        // at 20 by integer division.
+        // a 40x20 view the points are (0,20), (20,0), (40,20), or (0,0), (20,20), (40,0) when
+        // pointing down; a width of 41 still puts the apex at x 20 by integer division.
         pathStroke.reset();
-        pathStroke.moveTo(0, getMeasuredHeight());
-        pathStroke.lineTo(getMeasuredWidth() / 2, 0);
-        pathStroke.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        pathStroke.moveTo(0, baseY);
+        pathStroke.lineTo(getMeasuredWidth() / 2, apexY);
+        pathStroke.lineTo(getMeasuredWidth(), baseY);
 
         pathFill.reset();
-        pathFill.moveTo(0, getMeasuredHeight());
-        pathFill.lineTo(getMeasuredWidth() / 2, 0);
-        pathFill.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        pathFill.moveTo(0, baseY);
+        pathFill.lineTo(getMeasuredWidth() / 2, apexY);
+        pathFill.lineTo(getMeasuredWidth(), baseY);
 
         // Fill goes first and stroke second so the outline sits on top; FILL style closes the open
         // path to cover the whole triangle.
